The theme picker screen is set up with several dated idioms that make a short activity harder to read than it needs to be. The view lookups carry explicit casts, the activity context is assigned in a hand-written constructor, and calls to the activity's own methods go through needless qualification. The setup should read plainly, and the screen must behave exactly as it does today.

Today the class declares a public `context` field with no value and fills it in an explicit no-argument constructor whose only statement is `context = this;`. In `onCreate` each of the three view lookups is written as `(ImageView) findViewById(R.id.back)`, `(TextView) findViewById(R.id.text)` and `(RecyclerView) findViewById(R.id.recyclerView)`. Further down, the adapter is built with `this.context`, and the back arrow's listener calls `Bits_ProfileThemeList.this.onBackPressed()` and `Bits_ProfileThemeList.this.finish()`. None of this is wrong, but it is noise. The casts date from when `findViewById` returned a plain `View`. The constructor exists only to do the work a field initializer does. The qualifications spell out what Java already resolves on its own.

The activity extends `AppCompatActivity`, whose `findViewById` is generic and takes its return type from the assignment target, so the casts can go. A field initializer `public Context context = this;` runs at the same point of construction as the old constructor body, after the superclass constructor and before anything else. So `context` still refers to the activity long before `onCreate`. Dropping the explicit constructor leaves the implicit public no-argument one, which is what the platform needs to instantiate the activity. The field keeps its name and stays public, in case other code reads it.

Inside the anonymous `View.OnClickListener`, a bare `onBackPressed()` or `finish()` resolves to the enclosing activity, because the listener interface declares neither method. Inside the anonymous `ThemeSelectListener`, a bare `context` resolves to the outer field, and it is already used that way in the `showToast` call. I also consider turning the anonymous classes into lambdas, but that depends on the project's language level and on the shape of `ThemeAdapter.ThemeSelectListener`, which still has to be checked. So I keep the anonymous classes and only strip the redundancy inside them. The back handling keeps both calls in the same order, so the comment above them stays accurate.

Behaviour is unchanged in every case I can think of. With a layout whose `R.id.back` is an `ImageView`, `backButton` receives that same view as before. If a layout ever put a different view type under one of these ids, the generic lookup still casts to the target type, so it fails with the same `ClassCastException` at the same line. Before the change, tapping the back arrow calls `onBackPressed()` and then `finish()` on this activity. Afterwards, it calls the same two methods on the same instance. Picking the third thumbnail still stores 2 under "profiletheme", commits, shows "Profile Theme Changed" and closes the screen.

No caller needs to change. The main screen starts the class through an intent, and the home test compares the class name, and both stay the same. A test worth keeping is one that launches the activity and checks that the back arrow and the grid are bound. It should also check that selecting an item writes the chosen position and finishes the activity.

@@ -26,23 +26,19 @@
 
 public class Bits_ProfileThemeList extends AppCompatActivity {
     public ImageView backButton;
-    public Context context;
+    public Context context = this;
     public Typeface typeface;
     public RecyclerView themeList;
     public TextView titleText;
-
-    public Bits_ProfileThemeList() {
-        context = this;
-    }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.bits_profile_theme_list);
-        backButton = (ImageView) findViewById(R.id.back);
-        titleText = (TextView) findViewById(R.id.text);
-        themeList = (RecyclerView) findViewById(R.id.recyclerView);
+        backButton = findViewById(R.id.back);
+        titleText = findViewById(R.id.text);
+        themeList = findViewById(R.id.recyclerView);
 
         typeface = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
         titleText.setTypeface(typeface);
@@ -50,7 +46,7 @@
         // Spacing is 54/1080 of the screen width; on a 1440-wide screen that is 72 px
         // (1440*54/1080).
         themeList.addItemDecoration(new SpacingItemDecoration(2, (getResources().getDisplayMetrics().widthPixels * 54) / 1080, true));
-        themeList.setAdapter(new ThemeAdapter(this.context, "profiletheme/thumb", new ThemeAdapter.ThemeSelectListener() {
+        themeList.setAdapter(new ThemeAdapter(context, "profiletheme/thumb", new ThemeAdapter.ThemeSelectListener() {
             @Override
             public void onThemeSelected(int pos, String category) {
                 // Stores the grid position only; the category argument is not used.
@@ -66,8 +62,8 @@
             @Override
             public void onClick(View view) {
                 // The back arrow runs the normal back handling and then closes this screen.
-                Bits_ProfileThemeList.this.onBackPressed();
-                Bits_ProfileThemeList.this.finish();
+                onBackPressed();
+                finish();
             }
         });
     }
